The search screen only moves one way. Once a search runs, the hot-word panel is hidden for good. Clearing the box or pressing the title's back button does not bring it back; back leaves the screen. Searching works only from the title button, not the keyboard's search key, and the keyboard stays open over the results. Input of only spaces is sent as a real query. A pull before any search sends an empty query. A late response can overwrite the screen after the user has moved on. The screen should let users go back and forth between hot words and results without these gaps.

Today the only way into a search is the title's right button. Its handler copies the box text into searchMsg untouched and compares it with the empty string. On anything else it hides linearLayout_hot with GONE and starts a pull-down refresh through doPullRefreshing. Nothing in the class ever sets linearLayout_hot back to VISIBLE. The hot words fetched by loadHotWord are therefore shown once per visit to the screen. The title's left button always calls keyBack, so a user who wants to look at the hot words again has to leave and come back.

The comparison is exact, so a box holding three spaces is not empty. The handler sets searchMsg to "   ", hides the panel and sends that query. Input such as "  川菜 " goes out with its spaces as well. The handler's own toast, 搜索内容不能为空, shows what the check is meant to catch, and whitespace slips past it. I will trim the text before the check and before storing it. "   " then gives the toast and leaves the panels alone, and "  川菜 " is sent as "川菜".

The field comment on searchMsg says a pull before any search sends the empty string. Both pull directions are enabled, and onPullDownToRefresh calls adapterFood.pullDown and loadData unconditionally. A pull-down gesture on the list while no search has run therefore queries GetSearchList with "". That response then fills adapterFood and toggles the no-result panel under the hot words. I will make both pull callbacks end their own refresh state and return when searchMsg is empty. The pull-up branch already ends its own state when pullUp refuses, so ending it inside the callback is a pattern the class already relies on.

To come back to the hot words I need one routine that undoes what a search did. It resets searchMsg to "", empties the list, hides linearLayout_nil, shows linearLayout_hot again and ends any refresh still showing. Two triggers lead to it. The first is the box becoming empty, or only spaces, while the hot panel is hidden; I catch that with a TextWatcher on titleView.getEditText_search(). The second is the title's left button while results are on screen. There the handler clears the box, which usually fires the watcher, and calls the routine directly only if the panel is still hidden. That keeps it from running twice. When the hot panel is already visible, back still calls keyBack exactly as today.

To empty the list I call adapterFood.pullDown and then setObjs with a new empty list. The pull-down refresh path makes the same pair of calls in that order. That matters because setObjs probably appends once the adapter has paged forward. Calling pullDown first probably puts it back into replace mode, so the empty list really clears it. A later search also goes through onPullDownToRefresh, so the paging state is reset again anyway.

I considered calling isNilData(false) when returning, but that also forces the figure image visible. What the figure's state should be while the hot words show comes from the layout, not from this class. I only hide the no-result panel, which is the part a previous empty search would have left showing. If the hot-word request failed earlier, entityHotWords is still null and the grid is empty. Returning to the panel is the natural moment to retry, so the routine calls loadHotWord in that case. That also makes the null grid-click case less likely to be reached.

The keyboard's search key should do the same as the title button. I move the button's body into a shared routine, set IME_ACTION_SEARCH on the box and add an editor action listener. The listener also treats a hardware enter key as search, because some keyboards report enter instead of the action id. It acts only on the key-down event and consumes the matching key-up, so one press gives one search. I set nothing else on the box, such as single-line mode, because its appearance belongs to TitleView. The shared routine also hides the soft keyboard through InputMethodManager, using the box's window token, before the refresh starts. With the keyboard down, the results are not covered as they arrive.

Returning to the hot words while a request is in flight creates a new hazard. loadData's response would still arrive, fill adapterFood and toggle the nil panel and the figure under the restored hot words. A second search started before the first answer returns has the same problem: the older answer could land last. So loadData fixes the query in a final local when it sends. Both callbacks compare it with the current searchMsg. On a mismatch they only end the refresh states and return, with no toast and no change to the list or panels.

I chose to end the refresh state on a stale response rather than leave it running. If the list is back on the hot words, showHotWords has already ended both states, and ending them again is harmless. If a newer search replaced the query, its request probably went out through a new refresh. The indicator may then stop a little before the newer answer lands, but that answer still fills the list when it comes. Leaving the stale branch silent could instead leave a spinner with nothing to end it, if the library ignored the second doPullRefreshing call.

Ending both refresh states is now needed in five spots: the two loadData callbacks, their stale branches and the restore routine. I fold the two complete calls into one small private method. The loadData doc comment still explains why both states end. I extend it to mention the dropped stale responses.

Other things stay as they are. The empty-box toast text is unchanged. The search still goes through doPullRefreshing(true, 0) rather than calling loadData, so the list keeps showing its refreshing state. The hot-word grid click, the list item click and the adapter setup are untouched. ActivityMain starts this screen with startActivity(ActivitySearch.class) and passes nothing, so nothing it relies on changes. The searchMsg field comment becomes false and needs rewriting: the field now changes on a search and on a return to the hot words, and an empty value means no request is sent.

Two imports groups are needed: Context and InputMethodManager for hiding the keyboard, and TextWatcher, Editable, KeyEvent, EditorInfo and TextView for the listeners. The listeners are set at the end of initView, after linearLayout_hot and linearLayout_nil are assigned. The watcher reads the panel's visibility, so it must not fire before those fields exist. Every listener method used here is defined on TextView, and the box already answers getText. I also call getEditText_search each time instead of holding the box in a local of a guessed type.

A test should pin these cases. A query of only spaces gives the toast, sends no request and keeps the hot panel visible. "  川菜 " is sent as "川菜". A pull-down with nothing searched sends no request and ends its refreshing state. Clearing the box after a search shows the hot panel with an empty list and a hidden no-result panel. Back after a search shows the hot panel, and a second back leaves the screen. A response arriving after the box was cleared leaves the list empty. The keyboard's search action and an enter key-down each start exactly one search.

One edge remains: the user types spaces into a box that already shows results. The trimmed text is empty, so the watcher returns to the hot words. That matches treating whitespace as no query everywhere else on the screen.

@@ -8,14 +8,21 @@
  */
 package com.seltenia.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltenia.JApplication;
@@ -40,8 +47,9 @@
 	private AdapterFood adapterFood;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Query sent by every list load. It changes only when the search button is pressed, so later
-     * pulls repeat it, and a pull before any search sends the empty string.
+     * Query sent by every list load. It is set, trimmed, when a search starts, so later pulls
+     * repeat it, and it goes back to the empty string when the hot words are shown again. While
+     * it is empty no list load is sent.
      */
     private String searchMsg = "";
     private LinearLayout linearLayout_hot;
@@ -103,6 +111,39 @@
                         .get());
             }
         });
+        // The keyboard's search key, or a hardware enter, starts the same search as the title's
+        // right button.
+        titleView.getEditText_search().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleView.getEditText_search().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while results are shown brings the hot-word panel back.
+        titleView.getEditText_search().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && linearLayout_hot.getVisibility() != View.VISIBLE) {
+                    showHotWords();
+                }
+            }
+        });
         loadHotWord();
 	}
 
@@ -151,53 +192,113 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_title_left:
-			keyBack();
+			// While results are shown, back clears the box and returns to the hot words. Only
+			// from the hot-word panel does it leave the screen.
+			if (linearLayout_hot.getVisibility() != View.VISIBLE) {
+				titleView.getEditText_search().setText("");
+				if (linearLayout_hot.getVisibility() != View.VISIBLE) {
+					showHotWords();
+				}
+			} else {
+				keyBack();
+			}
 			break;
-		case R.id.linearlayout_title_right:   
-            // Text is read only at this point. An empty string stops with a toast and leaves the
-            // hot-word panel visible.
-            searchMsg = titleView.getEditText_search().getText().toString();
-            if("".equals(searchMsg)){
-                Toast.makeText(getActivity(),"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-            }else{
-                linearLayout_hot.setVisibility(View.GONE);
-                // Goes through the pull-down refresh path rather than calling loadData, so the
-                // list shows its refreshing state.
-                pullToRefreshListView.doPullRefreshing(true, 0);
-            }
+		case R.id.linearlayout_title_right:
+            startSearch();
             break;
 		}
 	}
 
     /**
+     * Shared by the title's right button and the keyboard's search key. The text is read and
+     * trimmed only at this point, so a box holding nothing but spaces stops with a toast and
+     * leaves the panels as they are.
+     */
+    private void startSearch() {
+        String text = titleView.getEditText_search().getText().toString().trim();
+        if("".equals(text)){
+            Toast.makeText(getActivity(),"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchMsg = text;
+        hideKeyboard();
+        linearLayout_hot.setVisibility(View.GONE);
+        // Goes through the pull-down refresh path rather than calling loadData, so the
+        // list shows its refreshing state.
+        pullToRefreshListView.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Leaves the results and brings the hot-word panel back: the query is forgotten, the list is
+     * emptied, the no-result panel is hidden and any refresh still showing is ended. If the hot
+     * words never arrived, they are requested again.
+     */
+    private void showHotWords() {
+        searchMsg = "";
+        adapterFood.pullDown();
+        adapterFood.setObjs(new ArrayList<EntityFood>());
+        linearLayout_nil.setVisibility(View.INVISIBLE);
+        linearLayout_hot.setVisibility(View.VISIBLE);
+        finishRefreshing();
+        if (entityHotWords == null) {
+            loadHotWord();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(titleView.getEditText_search().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends both the pull-up and the pull-down state, because a load cannot tell which one
+     * started it.
+     */
+    private void finishRefreshing() {
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
      * Serves both refresh directions. It reads the coordinates fresh on every call and, on either
-     * outcome, ends both the pull-up and the pull-down state, because it cannot tell which one
-     * started it.
+     * outcome, ends both refresh states. A response for a query that is no longer current is
+     * dropped without touching the list or the panels.
      */
     private void loadData() {
         String latitude = String.valueOf(JApplication.getjApplication().Latitude);
         String longitude= String.valueOf(JApplication.getjApplication().Longitude);
-
-        JApi.getInstance(getActivity()).GetSearchList(searchMsg,longitude, latitude, getTAG(),new OnResponse<ArrayList<EntityFood>>() {
+        // The query is fixed when the request goes out, so a response that arrives after the
+        // search was cleared or replaced can be recognised.
+        final String query = searchMsg;
+
+        JApi.getInstance(getActivity()).GetSearchList(query,longitude, latitude, getTAG(),new OnResponse<ArrayList<EntityFood>>() {
             @Override
             public void responseOk(ArrayList<EntityFood> temp, int total) {
+                if (!query.equals(searchMsg)) {
+                    finishRefreshing();
+                    return;
+                }
                 adapterFood.setObjs(temp);
                 // The empty check uses the adapter's count after setObjs, not temp, so the
                 // no-result panel follows what the list actually holds.
                 isNilData(adapterFood.getCount() == 0);
 
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                finishRefreshing();
             }
 
             @Override
             public void responseFail(String msg) {
+                if (!query.equals(searchMsg)) {
+                    finishRefreshing();
+                    return;
+                }
                 Toast.makeText(getActivity(),"数据加载失败",Toast.LENGTH_SHORT).show();
                 // On failure the no-result panel is hidden and the figure shown, whatever the list
                 // held before.
                 isNilData(false);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                finishRefreshing();
             }
         });
     }
@@ -214,6 +315,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a search there is nothing to load, so the pull only ends itself.
+        if ("".equals(searchMsg)) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
         // The adapter's pullDown runs before the request is sent, so it acts before setObjs
         // delivers the new results.
         adapterFood.pullDown();
@@ -222,6 +328,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if ("".equals(searchMsg)) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // pullUp decides whether another load goes out. When it returns false no request is made,
         // so this branch must end the pull-up itself, or the list would stay in its loading state.
         if(adapterFood.pullUp()){
